The record-reading loop in the log parser is harder to follow than it should be, and it does some work twice. Each line in the parsed window is split on spaces to decide whether it starts a record, then split again to parse it. The code that attaches gathered stack-trace lines to the previous record appears twice. The private filter check is named as if it reported a pass, but it returns true when a record is rejected. I want this logic simplified with no change in behaviour: the same records, fields, stack traces and order for every file, filter set and limit.

Today, for every line in the window it parses, `getRecords` calls `isRecordStart(line, columns)`. That method splits the line on single spaces, compares the token count with `columns.length`, and only then checks the line against `\d{4}\D.*`. When the line is a record start, `parseRecord(line, columns)` splits the same line on spaces again and reads the tokens column by column. So every record header is tokenised twice. Every continuation line, such as the many "\tat ..." lines of a stack trace, is also split in full, even though the year test would reject it at once. Both methods take a `columns` parameter that shadows the field of the same name. The only value ever passed in is that field.

Stack-trace handling is duplicated as well. Inside the loop, when a new record starts and `stackBuilder` is not empty, the builder's text is appended to `last.stackTrace` and the builder is replaced. After the loop, the same check and append appear again, written with `+=`. The two copies do the same thing, but a reader has to compare them to be sure.

The third problem is a name. `passesFilters` returns true when some filter rejects the record. The call site has to read `if (!passesFilters(last))`, with the comment "未被过滤器去掉" next to it to say what it means. The method's own Javadoc already says it returns true when the record is removed. Only the name says the opposite. The body also keeps a `filtered` flag and assigns it inside an `if` condition just so it can `break`, which is more machinery than a plain early return needs.

I will fix all three in the same area. The record-start test will become a helper that returns the tokens of a record-start line, or null for any other line. `getRecords` will split each line at most once and hand those tokens straight to `parseRecord`. The helper will apply the year regex first and split only when the regex matches. Both conditions still have to hold, and each is a pure function of the line, so running them in the other order cannot change which lines count as record starts. It only avoids splitting lines that are clearly not headers. `parseRecord` will take the token array, not the raw line, and will use the `columns` field directly. The shadowing parameter goes away, and so does the chance of a caller passing a different column list to the two methods.

I considered keeping `isRecordStart` as a boolean and adding a cache, or passing the split array into both methods from the loop. A cache is overkill for a value used on the very next line. Splitting in the loop would still split every continuation line. Returning the tokens or null keeps the decision and its by-product together, so the loop reads as "get the header tokens; if there are any, parse them".

The duplicated stack-trace code will become one helper that takes the record and the builder. If the builder holds anything, the helper appends its text to the record's `stackTrace` with plain string concatenation, as today, then empties the builder with `setLength(0)`. Emptying the builder in place is the same as creating a new one, because the builder is a local that nothing else holds. Both the in-loop call and the end-of-file call go through the helper.

One subtlety is the null case. In the loop the helper is called before `last` is reassigned, and on the first record `last` is still null. That is safe for the same reason it is safe today. Lines are appended to the builder only under `if (last != null)`, so the builder is empty whenever `last` is null, and the helper checks the length before it touches the record. I will state that invariant in a comment inside the helper, because it is the one thing that makes passing a possibly-null record acceptable. Concatenation also keeps today's behaviour when `stackTrace` starts as null: the result is prefixed with "null" exactly as it is now. Moving to a builder-backed field or a null check would be a behaviour change, and I am not making one.

The filter check becomes `isFiltered`. It loops over `filterCollection.listAll()`, returns true at the first filter whose `filter(record)` is true, and returns false otherwise. That matches the current result in every case. It stops at the same filter, so later filters are still not consulted, and an empty collection still gives false, so every record is kept. The call site becomes `if (!isFiltered(last))`, and the existing Chinese comment now agrees with it instead of correcting it. The method is private, so no other class can depend on the old name.

Nothing public moves. The constructor, `addFilters`, `setFilterCollection` and `getRecords(int, int)` keep their signatures and behaviour. LogManager builds a parser, sets a filter collection and calls `getRecords(start, size)`. It will get the same list as before. The window size of `limit * 60` lines, the separate `countLines` pass, the skipping of lines before `startPos`, the newest-first insertion and the cap at `limit` are all untouched. I am not changing how `\r` line endings or an unterminated last line are counted either. That would change which lines are parsed, and it is not a simplification.

Here is a concrete header: "2024-03-05 10:15:30,123 ERROR - Connection refused". Today `isRecordStart` splits it into six tokens ("2024-03-05", "10:15:30,123", "ERROR", "-", "Connection", "refused"), sees 6 > 3, then the regex matches. `parseRecord` splits it again into the same six tokens. It produces date "2024-03-05 10:15:30", level ERROR, skips the "-" separator, and gives the message "Connection refused " with its trailing space. With the new helper, the regex matches first, the line is split once, the same six tokens go to `parseRecord`, and the record has the same three values.

Now a continuation line: "\tat com.example.Dao.find(Dao.java:42)". Today it is split into two tokens, 2 is not > 3, and it is treated as a continuation. The new helper rejects it at the regex, because the line starts with a tab, and never splits it. Either way the line plus '\n' goes into `stackBuilder`, as long as a record has been read. A borderline header such as "2024-03-05 10:15:30,123 INFO" passes the regex but has only three tokens. It is a continuation line under both versions, because 3 is not > 3. A line starting with five digits fails `\d{4}\D` under both.

The comments need care. The old comment on the year check explains the four-digits-then-non-digit rule, and the comment in the filter loop explains the early stop and the empty-collection case. Both move with the code they describe and stay true. The Javadoc of `parseRecord` says it parses a line. It will now say that it parses the split tokens of a header line. The class-level description still holds: a record starts at a line with a four-digit year and more tokens than there are columns.

A test should pin down the equivalence. It should parse a small file with a header, several stack-trace lines, a second header, and trailing stack-trace lines at end of file, and check that each record's `stackTrace` is its own lines joined with '\n'. It should cover one filter that rejects a given level, and check that the rejected record's stack lines are still taken off the builder and do not reach the next kept record, since attachment happens to `last` whatever the filter says. It should also cover a file that begins with continuation lines before any header, whose lines must be dropped, and a year-led line with too few tokens, which must become part of the previous record's trace. With an empty filter collection, every header must come back, newest first.

@@ -130,16 +130,14 @@
 					continue; 
 				}
 				
-				if (isRecordStart(line, columns)) {	// 记录的起始行
+				String[] elements = splitRecordStart(line);
+				if (elements != null) {	// 记录的起始行
 					
 					// 栈信息加入前一条记录内部
-					if(stackBuilder.length() > 0){	
-						last.stackTrace = last.stackTrace + stackBuilder.toString();
-						stackBuilder = new StringBuilder();
-					}
+					appendStackTrace(last, stackBuilder);
 					
-					last = parseRecord(line, columns);
-					if (!passesFilters(last)) {	// 未被过滤器去掉
+					last = parseRecord(elements);
+					if (!isFiltered(last)) {	// 未被过滤器去掉
 						// Inserting at index 0 keeps the newest record first. Once the list
 						// exceeds limit, the oldest kept record is removed, so a limit of 0 leaves
 						// the result empty.
@@ -158,14 +156,24 @@
 				}
 			}
 			// 文件末尾的栈信息加入最后读到的记录
-			if (stackBuilder.length() > 0) {
-				last.stackTrace += stackBuilder.toString();
-			}
+			appendStackTrace(last, stackBuilder);
 		} finally {
 			IOUtils.closeQuietly(in);
 			IOUtils.closeQuietly(reader);
 		}
 		return result;
+	}
+	
+	/**
+	 * 将暂存的栈信息加入记录,并清空暂存内容
+	 */
+	private void appendStackTrace(LogRecord record, StringBuilder stackBuilder) {
+		// Lines are only gathered after a record has been read, so record is never null when
+		// the builder holds something to attach.
+		if (stackBuilder.length() > 0) {
+			record.stackTrace = record.stackTrace + stackBuilder.toString();
+			stackBuilder.setLength(0);
+		}
 	}
 	
 	/**
@@ -198,24 +206,22 @@
 	/**
 	 * 判断记录是否被当前设置的某个过滤器去掉,去掉时返回 true
 	 */
-	private boolean passesFilters(LogRecord record) {
-		boolean filtered = false;
+	private boolean isFiltered(LogRecord record) {
+		// Stops at the first filter that rejects the record; with no filters, false is
+		// returned and every record is kept.
 		for (LogFilter filter : filterCollection.listAll()) {
-			// Stops at the first filter that rejects the record; with no filters, false is
-			// returned and every record is kept.
-			if ((filtered = filter.filter(record))) {
-				break;
-			}
-		}
-		return filtered;	
-	}
-	
-	/**
-	 * 解析一行,假设其为记录头部
-	 */
-	private LogRecord parseRecord(String line, String[] columns) {
+			if (filter.filter(record)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 解析记录头部行按空格切分后的各项
+	 */
+	private LogRecord parseRecord(String[] elements) {
 		LogRecord record = new LogRecord();
-		String[] elements = line.split(" ");
 
 		int loop = 0;
 		for (int i = 0; i < columns.length; i++) {
@@ -269,19 +275,21 @@
 		return this.levelMap.get(logLevel);
 	}
 	
-	// 是否为一条记录的起始行
-	// columns : 一条记录的信息中的列
-	private boolean isRecordStart(String strLine, String[] columns) {
-		// A line counts as a record start only if it has more than columns.length tokens and
-		// begins with a four-digit year.
-		if (strLine != null && strLine.split(" ").length > columns.length) {
-			// Four digits must be followed by a non-digit, so a line starting with five digits is
-			// not a record start.
-			if (strLine.matches("\\d{4}\\D.*")) { // 以四位年份开头作为判断
-				return true;
-			}
-		}
-		return false;
+	// 若为一条记录的起始行,返回按空格切分的各项,否则返回 null
+	private String[] splitRecordStart(String strLine) {
+		// A line counts as a record start only if it begins with a four-digit year and has
+		// more than columns.length tokens. The year test runs first, so other lines are never
+		// split; the tokens of a record start are returned for parseRecord to reuse.
+		// Four digits must be followed by a non-digit, so a line starting with five digits is
+		// not a record start.
+		if (strLine == null || !strLine.matches("\\d{4}\\D.*")) { // 以四位年份开头作为判断
+			return null;
+		}
+		String[] elements = strLine.split(" ");
+		if (elements.length > columns.length) {
+			return elements;
+		}
+		return null;
 	}
 
 }
